The help page link opened from the password screen is built carelessly. Its query pairs come out in whatever order the hash map happens to give, and the values go in unescaped. So an app version or a located city name with spaces, non-ASCII letters, "&" or "=" can break or distort the parameters the help page reads. If the configured help URL already has a query string or a "#" fragment, the link comes out malformed. Build the help URL properly: fixed parameter order, each key and value escaped, and a correct join onto whatever the base URL already contains.

Today `openHelpPage` puts six pairs into a raw `HashMap`. It appends the help URL string resource and a literal "?" to a `StringBuilder`, then loops over `keySet()` and writes `key=value&` for each pair. It drops the last character at the end and encodes the whole result with `Uri.encode` before placing it inside the passport web link. Three things go wrong in those lines. The order of the pairs depends on hashing, not on the order the code reads in. The values are appended raw, so a city from the city plugin or an app version string containing a space, "&", "=" or "#" either splits into bogus parameters or cuts the query short once the inner URL is decoded. And the "?" is always appended, so a base URL that already carries a query, or ends with a fragment, becomes something like "page?x=1?referId=0&..." or "page#top?referId=0...". In the fragment case the parameters are not even part of the query.

The outer `Uri.encode` does not fix the missing escaping. It only protects the inner URL while it travels as the single `url` parameter of the passport link. After one round of decoding, the inner URL is exactly the raw text that was built, so each value has to be escaped on its own before it is joined.

I keep the change inside the method rather than moving the building into a helper. Every method here opens with the PatchProxy guard, and a new helper would need its own guard and identifier, which adds nothing to the behaviour. The map becomes a typed `Map<String, Object>` backed by a `LinkedHashMap`, so iteration follows the `put` order: referId, userId, sysName, sysVer, appVer, locCity. I iterate over `entrySet()` and escape both key and value with `Uri.encode`, the same call the method already uses. Once the raw `keySet()` cast is gone, `Set` and `HashMap` are no longer needed, so the imports switch to `LinkedHashMap` and `Map`.

Null values stay as they are on purpose. The existing comment says a missing city is written as the text null, and the help page may rely on that, so I keep it with `String.valueOf` before encoding. Dropping the pair would change what the server sees, and that is outside this task.

For the join, I cut off any "#" fragment of the base URL first and append it again after the parameters. The separator is "&" when the base already contains "?", and "?" otherwise. If the base already ends with "?" or "&", the first pair gets no separator, which avoids "?&". Since there is no trailing "&" any more, the `deleteCharAt` call and its comment go away. The comment above the loop is rewritten to describe the fixed order and the per-part escaping. The comment about the outer encoding is still true. The help string resource is probably a plain URL with no query today. In that case the result differs from now only in order and escaping.

Take a located city of "San Jose" and an app version "10.2.0". Today the inner URL might read "…?locCity=San Jose&sysVer=13&referId=0&…", with the pairs shuffled and a raw space. With the new lines it reads "…?referId=0&userId=-1&sysName=android&sysVer=13&appVer=10.2.0&locCity=San%20Jose". A city value of "A&B" currently yields a stray "B" parameter and now becomes "locCity=A%26B". A base of "page?from=app#faq" now gives "page?from=app&referId=0&…&locCity=San%20Jose#faq".

The caller on the password settings screen only passes its activity, and that call is unchanged, as are the intent, its package restriction and the passport link shape. A test should build the URL for a fixed parameter set and check three things: the exact order, escaping of spaces, "&" and "=", and the "null" text for a missing city. It should also cover a base URL without a query, with a query, ending in "?", and with a fragment.

@@ -12,9 +12,8 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.flashbuy.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class HelpUrlLauncher {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,26 +28,41 @@
             return;
         }
         Analytics.reportEvent(context, "b_3lh98clr", "c_hvcwz3nv");
-        Map params = new HashMap<>();
+        Map<String, Object> params = new LinkedHashMap<>();
         params.put("referId", "0");
         params.put("userId", Integer.valueOf(-1));
         params.put("sysName", "android");
         params.put("sysVer", Build.VERSION.RELEASE);
         params.put("appVer", AppService.getInstance().getAppVersion());
         params.put("locCity", PluginManager.getInstance().getCityPlugin().getLocCity());
-        StringBuilder sb = new StringBuilder();
-        sb.append(context.getString(R.string.passport_help_url));
-        sb.append("?");
-        // HashMap keeps no fixed key order, so the six pairs can come out in any order, each as
-        // key=value&. A null value, such as a missing city, is written as the text null.
-        for (String key : (Set<String>) params.keySet()) {
-            sb.append(key);
+        String baseUrl = context.getString(R.string.passport_help_url);
+        // A fragment in the configured help URL has to stay after the query, so it is set aside
+        // and appended again once the parameters are in place.
+        String fragment = null;
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(baseUrl);
+        // The pairs keep the order in which they were put, each as key=value with both parts
+        // percent-encoded. A null value, such as a missing city, is still written as the text null.
+        // A URL that already carries a query gets the pairs joined on with "&".
+        char separator = baseUrl.indexOf('?') >= 0 ? '&' : '?';
+        boolean separatorPresent = baseUrl.endsWith("?") || baseUrl.endsWith("&");
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (!separatorPresent) {
+                sb.append(separator);
+            }
+            separatorPresent = false;
+            separator = '&';
+            sb.append(Uri.encode(entry.getKey()));
             sb.append("=");
-            sb.append(params.get(key));
-            sb.append("&");
+            sb.append(Uri.encode(String.valueOf(entry.getValue())));
         }
-        // drop the trailing "&"
-        sb.deleteCharAt(sb.length() - 1);
+        if (fragment != null) {
+            sb.append(fragment);
+        }
         // The whole help URL, query included, is encoded so that its ? and & are not read as parts
         // of the passport link.
         String webUri = "passport://www.host.example/web?url=" + Uri.encode(sb.toString());
